Five count settings in the shared driver defaults accept negative numbers: bulkloadbatchsize, fetchsize, invalueslimit, stmtcalllimit and wsretrycount. Neighbouring numeric settings such as wspoolsize and wstimeout already declare a range starting at zero, but these five declare none. A typo like wsretrycount=-3 therefore passes through the property table as if it were meaningful, and whatever goes wrong shows up far from the connection string. A negative value for any of the five should count as out of range, just as it does for the neighbouring settings. Zero, the existing defaults and large positive values must keep working as they do today.

Apart from the password, secret and token entries, which use a shorter overload, the shared property table registers each of its settings with a name, a few flags, a default and an optional normalizer. Numeric settings come in two forms. Some pass a lower and an upper bound after the default, as wsPoolSizeKey does with 0 and 1000 and wsTimeoutKey does with 0 and maxWsTimeout. Others pass only the default, and for those the table has no notion of a legal range. Five settings of the second form are plain counts: the bulk load batch size, the fetch size, the IN values limit, the statement call limit and the web service retry count.

None of those five makes sense below zero. A batch cannot hold minus ten rows, and a request cannot be retried minus three times. The comment over the fetch size registration says as much about the gap: no range is given, only zero is replaced, and negative values are left to other checks. The other four registrations don't even have that remark. The cause is simply that the bounds are missing where the setting is declared, so the fix belongs in the table and not in each piece of code that later reads a number.

Take wsretrycount=-3. Under the present registration there is a default and a null normalizer, so nothing in the table marks -3 as wrong. With a range of 0 to Integer.MAX_VALUE declared, -3 lies below the lower bound and gets the store's ordinary out-of-range treatment, the same as a wspoolsize of -3 gets now. A value of 4 is inside the range and is unaffected. How the store responds to a violation, whether by an error or by correcting the value, is its own business; I want these five to match their neighbours, not to introduce a second policy.

The fetch size needs a little more care because it also carries ZeroValueDefaulter.instance. An input of fetchsize=0 becomes 100 today, and it must still become 100. That is why the lower bound is 0 and not 1: a lower bound of 1 could turn a documented shorthand for the default into a violation. The combination is already proven in the table, since wsFetchSizeKey and wsPoolSizeKey both pair a lower bound of 0 with the same normalizer. An input of fetchsize=-50 is the case that changes: the normalizer only cares about zero, so -50 has nothing to stop it at present, and with the range it is out of bounds.

For the other four I keep the normalizer null. It is tempting to give the batch size and the IN values limit the zero replacement too, but zero may carry a meaning for the code that reads them, and the statement call limit has 0 as its own default. Changing what zero does is a separate decision with visible effects, so zero stays legal and stays zero for all four.

The upper bound is the other choice. I could pick tidy limits, such as the 1000 used for the pool size, but any such number would refuse a large value that somebody legitimately uses today, and nothing in the table suggests what the right ceiling would be. Integer.MAX_VALUE excludes no int, so the only inputs whose treatment changes are the negative ones.

All five registrations share the same three false flags and would share the same two bounds. Repeating 0 and Integer.MAX_VALUE five times would work, but the next count setting could just as easily be registered without them again. A small private method beside the table, taking the name, the default and the normalizer, states the rule once and makes a count recognisable at its registration. It forwards to the register overload that the ranged settings already use, so no new behaviour is asked of PropertyStore. The bounds are compile-time constants, so the static initializer can rely on them, and the method touches only defaultSettings, which is assigned before the static block runs.

Names, short forms, defaults and the order of registration all stay put, so an existing connection string resolves to the same keys. The comment above the fetch size becomes false once a range exists and has to say what the range and the normalizer each do. The data store id is also an int with a default of 0, but it is an identifier and not a count, so I leave it alone.

Two things still have to be checked. Each driver loads its own resource bundle on top of these defaults, and a bundle that puts a negative number in one of the five would probably now run into the range. Drivers can also register keys on their own settings, as the AutoREST one does for the user hash, so a driver that registers one of these five again without bounds would probably bypass the rule.

A test should push a negative value through each of the five keys and assert the same outcome that wspoolsize gives for a negative value, which pins consistency without hard-coding the store's policy. It should also assert that fetchsize=0 still gives 100, that zero survives for the other four, that omitted settings keep their defaults, and that Integer.MAX_VALUE is accepted for each. Using a short form such as WSRC for one case would confirm that the names still register with their aliases.

@@ -487,6 +487,31 @@
 	private static final PropertyStore defaultSettings = new PropertyStore();
 	
 	/**
+	 * Lower bound for settings that hold a plain count. It is 0 and not 1 because 0 is a legal
+	 * input: it is either a value of its own or replaced by ZeroValueDefaulter.
+	 */
+	private static final int minCountValue = 0;
+	/**
+	 * Upper bound for settings that hold a plain count. These settings have no natural ceiling, so
+	 * every non-negative int stays within the range.
+	 */
+	private static final int maxCountValue = Integer.MAX_VALUE;
+	
+	/**
+	 * Registers a setting that holds a plain count (rows, calls, retries) in the default table.
+	 * The range minCountValue..maxCountValue makes a negative count out of range, the same as for
+	 * the settings that are registered with explicit bounds of their own.
+	 *
+	 * @param name key of the setting including its short form
+	 * @param defaultValue count used when the setting is not given
+	 * @param normalizer normalization step, or null if there is none
+	 */
+	private static void registerCount(String name, int defaultValue, ValueNormalizer normalizer)
+	{
+		defaultSettings.register(name, false, false, false, defaultValue, minCountValue, maxCountValue, normalizer);
+	}
+	
+	/**
 	 * Static initializers run in textual order, so defaultSettings and every values array used
 	 * here must be declared above this block.
 	 */
@@ -498,7 +523,8 @@
 		defaultSettings.register(authParamKey + "|AP", false, false, false, emptyString, null);
 		
 		defaultSettings.register(binaryTruncationMethodKey + "|BTM", true, true, false, defaultBinaryTruncationMethod, binaryTruncationValues, null);
-		defaultSettings.register(bulkLoadBatchSizeKey + "|BLBS", false, false, false, defaultBulkLoadBatchSize, null);
+		// A count of rows: negative values are out of range, 0 is passed on as it is.
+		registerCount(bulkLoadBatchSizeKey + "|BLBS", defaultBulkLoadBatchSize, null);
 		defaultSettings.register(createMapKey + "|CM", false, false, false, defaultCreateMap, createMapValues, null);
 		defaultSettings.register(cryptoProtocolVersionKey + "|CPV", false, false, false, "", null);
 		
@@ -525,11 +551,12 @@
 		defaultSettings.register(httpCacheSizeKey + "|HCSZ", true, false, false, defaultHttpCacheSize, 0L, 137438953472L, null);
 		defaultSettings.register(httpCacheTimeoutKey + "|HCTO", true, false, false, defaultHttpCacheTimeout, 0, 3600, null);
 		
-		// No range is given here, so only zero is replaced (by 100); negative values are left to
-		// other checks.
-		defaultSettings.register(fetchSizeKey + "|FS", false, false, false, defaultFetchSize, ZeroValueDefaulter.instance);
-
-		defaultSettings.register(inValuesLimitKey + "|IVL", false, false, false, defaultInValuesLimit, null);
+		// Zero is within the count range and is replaced (by 100); negative values are out of
+		// range.
+		registerCount(fetchSizeKey + "|FS", defaultFetchSize, ZeroValueDefaulter.instance);
+
+		// Also a count, but without a normalizer, so 0 stays 0.
+		registerCount(inValuesLimitKey + "|IVL", defaultInValuesLimit, null);
 		defaultSettings.register(injectInClauseKey + "|INC", false, false, false, defaultInjectInClause, null);
 		
 		// The short overload is used for every password, secret and token entry in this table: KP,
@@ -562,7 +589,9 @@
 		defaultSettings.register(refreshSchemaKey + "|RS", false, false, false, defaultRefreshSchema, null);
 		
 		defaultSettings.register(securityTokenKey + "|ST", true, null);
-		defaultSettings.register(stmtCallLimitKey + "|SCL", false, false, false, 0, null);
+		// The default 0 is the lower bound of the count range, so only negative limits fall
+		// outside it.
+		registerCount(stmtCallLimitKey + "|SCL", 0, null);
 		defaultSettings.register(stmtCallLimitBehaviorKey + "|SCLB", false, false, false, defaultStmtCallLimitBehavior, stmtCallLimitValues, null);
 		defaultSettings.register(stringTruncationMethodKey + "|STM", true, true, false, defaultStringTruncationMethod, stringTruncationValues, null);
 		
@@ -582,7 +611,8 @@
 		// defaultWsFetchSize.
 		defaultSettings.register(wsFetchSizeKey + "|WSFS", false, false, false, defaultWsFetchSize, 0, maxWsFetchSize, ZeroValueDefaulter.instance);
 		defaultSettings.register(wsPoolSizeKey + "|WSPS", false, false, false, defaultWsPoolSize, 0, 1000, ZeroValueDefaulter.instance);
-		defaultSettings.register(wsRetryCountKey + "|WSRC", false, false, false, defaultWsRetryCount, null);
+		// 0 stays 0 here, unlike the two entries above; a negative retry count is out of range.
+		registerCount(wsRetryCountKey + "|WSRC", defaultWsRetryCount, null);
 		// Maximum is maxWsTimeout; the default 120 must stay within 0..maxWsTimeout.
 		defaultSettings.register(wsTimeoutKey + "|WST", false, false, false, defaultWsTimeout, 0, maxWsTimeout, null);
 	}
